The pin clustering tests check only zoom 15.0 and zoom 18.0, which lie well on either side of the cluster zoom. Nothing pins down the cluster zoom itself, where nearby pins should still be grouped, or a zoom slightly above it, where they should separate. A map without pins is not covered either. Cover these edge cases so that an off-by-one comparison or an empty map cannot break unnoticed.

The grouping test asks for clusters at 15.0 and expects sizes 1 and 2, and the stand-alone test asks at 18.0 and expects sizes 1 and 1. For both to hold, the switch only has to happen somewhere between those two values. An algorithm that separates pins at the cluster zoom itself, or one that keeps grouping them until well past it, would satisfy both tests. The rule is that pins group at or below the cluster zoom, so the word "at" is currently unchecked.

I want one test on each side of the limit, both using `clusterZoom` rather than a new number. For the limit itself I pass `clusterZoom.toDouble()`. Widening a Float keeps its exact binary value, whereas the same decimal typed as a Double literal usually differs slightly and could land just above the limit. For the other side I pass `(clusterZoom + 0.1f).toDouble()`. The smallest possible step above the limit would be stricter, but a tenth of a zoom level is easier to read and still catches a comparison that rounds to whole levels, as long as the limit and the raised zoom round to the same level.

The distance between the pins must not influence these two tests. The closer the zoom, the more pixels lie between two pins, so a pair that groups at 15.0 could in principle drift out of the grouping distance nearer the limit. I therefore use pins whose coordinates differ by 0.00001 degrees each way, which is roughly 1.5 m. With the same pair in both tests, only the zoom differs. At `clusterZoom` I expect one cluster of size 2 holding "a" and "b"; a tenth above it I expect sizes 1 and 1, again with both ids present. Checking the ids as well as the sizes makes sure that no pin is lost or duplicated.

The remaining case is an algorithm with no items. `algorithmWith` takes a vararg, so calling it without arguments gives exactly that. I ask at 15.0 and at 18.0 because the two zoom ranges probably take different paths inside the algorithm, and either could mishandle an empty collection. Both calls should return zero clusters and throw nothing. An empty map is an ordinary state, for instance before any pins have been added.

The existing assertions stay as they are, since they cover the clear cases and the new tests only close the gap between them. No production code needs to change for this if the algorithm follows its rule. I have not confirmed how it compares the zoom with the configured value, so a failure at the limit would point to a real fault there and not to a reason for relaxing the expectation.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    fun nearbyPinsStillShareOneClusterExactlyAtTheClusterZoom() {
+        // Under 2 m apart, so that only the zoom decides.
+        val algorithm = algorithmWith(pin("a", 22.31300, 114.04100), pin("b", 22.31301, 114.04101))
+
+        val clusters = algorithm.getClusters(clusterZoom.toDouble())
+
+        assertEquals(listOf(2), clusters.map { it.size })
+        assertEquals(setOf("a", "b"), clusters.single().items.map { it.item!!.uniqueId }.toSet())
+    }
+
+    @Test
     fun everyPinStandsAloneAboveTheClusterZoom() {
         val algorithm = algorithmWith(pin("a", 22.3130, 114.0410), pin("b", 22.3131, 114.0411))
 
@@ -63,4 +74,23 @@
         assertEquals(listOf(1, 1), clusters.map { it.size })
         assertEquals(setOf("a", "b"), clusters.map { it.items.single().item!!.uniqueId }.toSet())
     }
+
+    @Test
+    fun everyPinStandsAloneJustAboveTheClusterZoom() {
+        // The same pins that share a cluster exactly at the cluster zoom.
+        val algorithm = algorithmWith(pin("a", 22.31300, 114.04100), pin("b", 22.31301, 114.04101))
+
+        val clusters = algorithm.getClusters((clusterZoom + 0.1f).toDouble())
+
+        assertEquals(listOf(1, 1), clusters.map { it.size })
+        assertEquals(setOf("a", "b"), clusters.flatMap { it.items }.map { it.item!!.uniqueId }.toSet())
+    }
+
+    @Test
+    fun noPinsGiveNoClustersOnEitherSideOfTheClusterZoom() {
+        val algorithm = algorithmWith()
+
+        assertEquals(0, algorithm.getClusters(15.0).size)
+        assertEquals(0, algorithm.getClusters(18.0).size)
+    }
 }
